The request-and-parse methods for play URLs and details in this rule-source parser each carry their own copy of the same plumbing. Each has a private static bridge that casts the response body to a string and forwards it to a parser, and those bridges use raw types. Three methods build the same "no configuration" error by hand, and two build the same "url错误" error by hand. This makes the next parser harder to add and the raw types easy to get wrong. Collapse the repeated plumbing into one shared path. Every emitted value, error type and message must stay exactly as it is.

Four public methods here do the same job in slightly different ways. Each checks that a rule source exists, builds an AnalyzeUrl, calls the inherited request, and flatMaps the response into a parser. parseVideoUrl and loadDetail each need a static bridge to do this, parseVideoBody and parseBookBody. Both bridges take a raw Response, cast body() to String and call the parser with that string and the item. The only differences between them are the parser type and the item type. Both return a raw ObservableSource, so the typed Observable that each public method promises rests on an unchecked conversion inside flatMap.

The error paths repeat as well. parseVideoUrl, loadDetail and fetchVideoList each return Observable.error(new NoConfigException(sourceUrl)) when ruleSource is null. parseVideoUrl and loadDetail also turn any exception from building the request into a new Throwable formatted as "url错误:%s" with the item's URL. Only the URL getter differs: getParserurl for the video, getNoteUrl for the detail item.

I want one generic path that sends an AnalyzeUrl, takes the response body as a string and hands it to a function. That function returns the typed ObservableSource. Callers then pass a short lambda that closes over the parser and the item, and the item-specific bridges disappear. The cast from body() to String still has to happen somewhere. I keep it in a single static helper that takes a Response. That keeps the same cast semantics the two bridges had, and the existing lambdas already show that the element type coming out of request can be passed as a Response.

For the function type I use io.reactivex.functions.Function rather than java.util.function.Function. RxJava's version may throw checked exceptions, which matches the throws Exception the old bridges declared, and it fits naturally inside flatMap. That means one new import. I declare the new request helper as throws Exception too. Both call sites are already inside try blocks that catch Exception, so any checked exception from request or AnalyzeUrl keeps reaching the same catch.

The two error constructions become small generic helpers: one returns the NoConfigException error for the current sourceUrl, the other returns the url-error Throwable for a given URL. They are generic in the element type, so each public method can return them directly without a cast. The comments that described these errors inline in parseVideoUrl move onto the helpers, because the inline comments would otherwise sit above a single call and explain little.

I considered folding the whole try/catch into the helper, including the AnalyzeUrl construction. That does not fit cleanly. fetchVideoList formats its failure as "%s错误:%s" with the URL and the exception's localized message, not as "url错误:%s". loadDetail also has to flip the URL mode to HTML between construction and request when the detail type is 1. Hiding construction inside the helper would need extra hooks for both cases, and fetchVideoList's message would still differ. So construction and the catch stay in each method, and only the repeated expressions are shared.

I also leave searchVideos and fetchVideoList's request line alone. They flatMap into parser::search, which takes the response itself rather than a string, so the string-body helper does not apply there. searchVideos has its own empty-list fallback and rebuilds headers on every call. Both are deliberate behaviours I do not touch. fetchVideoList only loses its hand-built NoConfigException in favour of the shared helper.

loadDetail keeps its shortcut. When the item already carries detail HTML, it returns parser.fetchDetail on that HTML directly, without a request. The lambda I pass to the helper calls that same fetchDetail with the downloaded string and the same item, so both branches go through one parser entry point.

Nothing visible to callers changes. When ruleSource is null and sourceUrl is "demo", parseVideoUrl, loadDetail and fetchVideoList all emit a NoConfigException with the message "demo没有找到配置" before and after. It is still an instance of the inner class, created with this object as its enclosing instance, because the helper is an instance method. If a video's parser URL is "abc" and building the AnalyzeUrl throws, the result today is an error Throwable whose message is "url错误:abc". With the shared helper the same format string and the same argument give the same message. A successful response whose body is the string "<html>…" goes to parsePlayUrl or fetchDetail with the same string and the same item as before. A body that is not a String still fails with a ClassCastException inside flatMap, so it still reaches subscribers as an error.

Type inference is one point to check. Each public method's declared return type fixes T, VideoVo for parseVideoUrl and CommonVideoVo for loadDetail, and the lambda must then return an ObservableSource of that type. loadDetail already returns fetchDetail's result directly as its Observable<CommonVideoVo>, so that side clearly fits. parsePlayUrl probably returns an Observable<VideoVo> in the same way; if it were raw, the lambda would still compile with an unchecked warning, no worse than today.

A test should pin down the contracts I am preserving. With a null rule source, the three methods must emit NoConfigException with the exact "没有找到配置" message. An item whose URL makes AnalyzeUrl throw must produce the "url错误:" message for both the video and the detail path. fetchVideoList must keep its different "%s错误:%s" message. A stub request returning a string body must be parsed with the right item. loadDetail with stored HTML must still skip the network entirely.

Overall, this removes two raw-typed bridge methods and five hand-built error expressions, and replaces them with four small private helpers. Adding another string-body parser later then takes one lambda instead of another static bridge.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -77,37 +78,48 @@
     }
 
     /**
-     * Casts the response body to a string and passes it, together with the video, to the play URL
-     * parser.
+     * Sends the request and hands the response body, cast to a string, to the given parser.
      */
-    private static ObservableSource parseVideoBody(PlayUrlParser parser, VideoVo video, Response body) throws Exception {
-        return parser.parsePlayUrl((String) body.body(),video);
+    private <T> Observable<T> requestAndParse(AnalyzeUrl analyzeUrl, Function<String, ObservableSource<T>> bodyParser) throws Exception {
+        return request(analyzeUrl,false).flatMap(body -> bodyParser.apply(bodyOf(body)));
+    }
+
+    private static String bodyOf(Response body) {
+        return (String) body.body();
+    }
+
+    /**
+     * Missing configuration is reported as a NoConfigException, whose message contains the
+     * source URL.
+     */
+    private <T> Observable<T> noConfig() {
+        return Observable.error(new NoConfigException(sourceUrl));
+    }
+
+    /**
+     * Any failure while building an item request becomes a new error whose message names the
+     * item's URL.
+     */
+    private static <T> Observable<T> urlError(String url) {
+        return Observable.error(new Throwable(String.format("url错误:%s",url)));
     }
 
     public Observable<VideoVo> parseVideoUrl(VideoVo video) {
         if (ruleSource == null) {
-            // Missing configuration is reported as a NoConfigException, whose message contains the
-            // source URL.
-            return Observable.error(new NoConfigException(sourceUrl));
+            return noConfig();
         }
         PlayUrlParser parser=new PlayUrlParser(sourceUrl,ruleSource);
         try {
             AnalyzeUrl analyzeUrl=new AnalyzeUrl(video.getParserurl(),headers,sourceUrl);
-            return  request(analyzeUrl,false).flatMap(body->parseVideoBody(parser,video,body));
+            return requestAndParse(analyzeUrl,html->parser.parsePlayUrl(html,video));
         } catch (Exception e) {
-           // Any failure while building the request becomes a new error whose message names the
-           // item's parser URL.
-           return Observable.error(new Throwable(String.format("url错误:%s",video.getParserurl())));
+           return urlError(video.getParserurl());
         }
 
     }
-    private static ObservableSource parseBookBody(DetailParser parser,CommonVideoVo book, Response body) throws Exception {
-        return parser.fetchDetail((String) body.body(),book);
-    }
-
     public Observable<CommonVideoVo> loadDetail(CommonVideoVo book) {
         if (ruleSource == null) {
-            return Observable.error(new NoConfigException(sourceUrl));
+            return noConfig();
         }
         DetailParser parser=new DetailParser(sourceUrl,ruleSource);
 
@@ -121,9 +133,9 @@
             if (book.getDetailType()==1) {
                 analyzeUrl.setUrlMode(AnalyzeUrl.UrlMode.HTML);
             }
-           return  request(analyzeUrl,false).flatMap(body->parseBookBody(parser,book,body));
+           return requestAndParse(analyzeUrl,html->parser.fetchDetail(html,book));
         } catch (Exception e) {
-           return Observable.error(new Throwable(String.format("url错误:%s",book.getNoteUrl())));
+           return urlError(book.getNoteUrl());
         }
 
     }
@@ -135,7 +147,7 @@
 
     public Observable<List<CommonVideoVo>> fetchVideoList(String url, String key, int page) {
         if (ruleSource == null) {
-            return Observable.error(new NoConfigException(sourceUrl));
+            return noConfig();
         }
         SearchResultParser parser= new SearchResultParser(sourceUrl,sourceName,key,ruleSource,true);
         try {
